List screens built on the recycler base behave as if a staggered grid were an unsupported layout. With a staggered grid manager, subclasses always get -1 as the first visible position in their scroll hook, and the span count is reported as 1. The internal load-more flag is also never cleared when the end of the list comes into view. Staggered grids should behave like linear and grid lists, with real visible positions, the real span count and the same end-of-list handling. Subclasses should also be able to ask for first and last visible positions without depending on the layout type.

Today the scroll listener branches on the layout manager type. When the manager is a LinearLayoutManager, which includes GridLayoutManager because it extends it, the listener reads the item count and the first visible position, and takes the child count from the RecyclerView. It passes the first visible position to onScrolledEvent. It clears mCanLoadMore once totalItemCount <= firstVisibleItemPosition + visibleItemCount. When the manager is a StaggeredGridLayoutManager, it only calls onScrolledEvent(-1) and never looks at mCanLoadMore. For any other manager it does nothing.

So the cause is simply that the staggered case was never given a position. The comment even says no single first visible position is computed for staggered grids. A staggered manager does not offer a single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which returns one position per span. The code stopped there and sent a sentinel. A subclass that hides a "back to top" button or tracks the current page from onScrolledEvent gets -1 on every scroll. The end-of-list check for mCanLoadMore is also skipped entirely, so on a staggered grid the flag keeps whatever value canLoadMore last gave it.

getSpanCount has the same gap. It returns the span count only for GridLayoutManager and returns 1 for everything else, staggered grids included. Its own comment says so. A subclass that lays out a two-column staggered grid and sizes items or spacing from getSpanCount is told there is one column.

I want one place that answers "which positions are on screen" for every supported manager, and the scroll listener and subclasses should both go through it. I will add four protected helpers: findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a LinearLayoutManager (and so a grid) each one delegates to the method of the same name. For a StaggeredGridLayoutManager each calls the plural per-span variant with a null array and folds the result. First positions take the smallest value over the spans and last positions take the largest. Any other manager, or no manager, gives RecyclerView.NO_POSITION. The completely-visible pair serves the same purpose for subclasses that need to know whether the top or bottom edge is fully shown. It costs little once the folding helpers exist.

Folding needs care because a staggered manager reports NO_POSITION for a span that currently holds no views, for example a short list where only one column has items. A plain minimum over the array would then always return -1. minPosition therefore skips NO_POSITION entries and returns NO_POSITION only if every span is empty. maxPosition does not need the skip: NO_POSITION is -1, so any real position is larger, and starting from NO_POSITION gives the right answer for an all-empty array. Both are private static helpers because they depend only on their input.

For the end-of-list test I considered keeping the existing formula and feeding it the folded first position. The first-plus-child-count arithmetic assumes positions on screen are contiguous from the first one onwards. In a staggered grid one column can run ahead of another, so the first position plus the child count does not reliably land on the last item. Asking for the last visible position directly states what the comment already means, "once the end of the list is visible". isLastItemVisible returns true when the manager has items, a last visible position exists, and that position is at least getItemCount() - 1. The item count still comes from the layout manager, exactly as the old code's did, so the adapter's load-more footer is counted the same way.

This also changes the test slightly for linear and grid lists, and I want to be sure it agrees. Take the example in the existing comment: 20 items, first visible 14, six children on screen. The old test gives 20 <= 14 + 6, true, and the flag is cleared. With the new test the last visible position is 19, and 19 >= 20 - 1 is true, so the flag is cleared too. One item earlier, with first visible 13 and six children (last visible 18), the old test gives 20 <= 19, false. The new test gives 18 >= 19, false. In normal scrolling the child count equals last minus first plus one, so the two tests agree. They can differ while views are animating out, because the RecyclerView child count probably still includes those views and can make the old sum run ahead. The new test does not depend on the child count.

For a staggered grid the outcome actually changes. Take two spans whose last visible positions are 17 and 19 in a list of 20 items. Today the listener calls onScrolledEvent(-1) and leaves mCanLoadMore untouched. After the change, if the spans' first visible positions are 12 and 13, onScrolledEvent receives 12. maxPosition gives 19, 19 >= 19 holds, and mCanLoadMore is cleared.

Empty lists need to behave as before. With no items the old linear branch compared 0 <= -1 + 0, which is false, so the flag stayed. The new test requires totalItemCount > 0 and a last position other than NO_POSITION, so it is also false and the flag stays. That guard also covers a staggered grid whose spans all report NO_POSITION.

The listener keeps its current scope. If the manager is neither linear nor staggered it returns early, so a custom manager still gets no onScrolledEvent call, as it does today. Both checks now read recyclerView.getLayoutManager(). The old code mixed getRecyclerView() and recyclerView, but the listener is only ever added to mRecyclerView in createContentView, so they are the same view. The helpers use getRecyclerView() so subclasses can call them outside a scroll callback.

The caller-visible changes are these. onScrolledEvent now receives a real position for staggered grids instead of -1, and NO_POSITION only when nothing is laid out. getSpanCount returns the staggered manager's span count instead of 1. mCanLoadMore is now cleared at the end of a staggered list. The four position helpers are new protected API. Nothing changes for linear and grid lists beyond the equivalent end-of-list test. The presenter calls, canLoadMore, the refresh paths and adapter binding are untouched.

Several comments become false and need fixing: the class header, which should say visible positions and span counts work for all three manager kinds; the mCanLoadMore field comment; the getSpanCount comment; and the listener's two comments about grids taking the linear branch and staggered grids reporting -1. I will also document generateLayoutManager to say a staggered grid is a supported choice, and document onScrolledEvent's argument, since its meaning is now defined for every manager the listener handles.

A test should pin down minPosition with an array such as {-1, 5, 3}, giving 3, and an all-NO_POSITION array giving NO_POSITION. maxPosition with {17, 19} should give 19, and {-1, -1} should give NO_POSITION. With a LinearLayoutManager, 20 items and the last visible at 19, isLastItemVisible is true. With the last visible at 18 it is false. An empty adapter gives false. With a StaggeredGridLayoutManager of two spans, getSpanCount returns 2, and a scroll reports the smaller of the two first positions to onScrolledEvent.

@@ -5,7 +5,8 @@
  * while a reload asks with SHOW_LOADING. The presenter answers through onRefreshComplete or
  * onLoadMoreComplete, which replace or append the adapter's data and then apply a LoadMore state
  * to the adapter's load-more footer. Subclasses supply the adapter and may override the layout
- * manager, decoration and header or footer views.
+ * manager, decoration and header or footer views. Visible positions, the span count and the
+ * end-of-list check work the same way for linear, grid and staggered grid layout managers.
  */
 package com.brinevio.common.base;
 
@@ -49,7 +50,7 @@
     protected A mAdapter;
     /**
      * True while another page may be requested; set by canLoadMore and cleared by the scroll
-     * listener once the last item is on screen.
+     * listener once the last item is on screen, for linear, grid and staggered grid layouts alike.
      */
     private boolean mCanLoadMore = false;
 
@@ -179,6 +180,11 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the layout manager for the list. LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager are all supported by the scroll listener and the position helpers;
+     * any other manager gets no scroll events.
+     */
     protected RecyclerView.LayoutManager generateLayoutManager(Context context){
         return new LinearLayoutManager(context);
     }
@@ -196,17 +202,121 @@
     }
 
     protected int getSpanCount(){
-        // Only a GridLayoutManager reports its span count; linear and staggered managers count as
-        // 1 here.
+        // Grid and staggered grid managers report their span count; a linear manager counts as 1
+        // here.
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if(layoutManager instanceof GridLayoutManager)
             return ((GridLayoutManager)layoutManager).getSpanCount();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
         return 1;
     }
 
+    /**
+     * Returns the adapter position of the first item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is neither linear
+     * nor staggered. For a staggered grid the smallest position over all spans is used.
+     */
+    protected int findFirstVisibleItemPosition(){
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return minPosition(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null));
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is neither linear
+     * nor staggered. For a staggered grid the largest position over all spans is used.
+     */
+    protected int findLastVisibleItemPosition(){
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return maxPosition(((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null));
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first item that is fully on screen, or
+     * RecyclerView.NO_POSITION when there is none. For a staggered grid the smallest position over
+     * all spans is used.
+     */
+    protected int findFirstCompletelyVisibleItemPosition(){
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return minPosition(((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last item that is fully on screen, or
+     * RecyclerView.NO_POSITION when there is none. For a staggered grid the largest position over
+     * all spans is used.
+     */
+    protected int findLastCompletelyVisibleItemPosition(){
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        if(layoutManager instanceof StaggeredGridLayoutManager)
+            return maxPosition(((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null));
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the list has items and the last one, including the adapter's load-more footer,
+     * is at least partly on screen.
+     */
+    protected boolean isLastItemVisible(){
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager == null)
+            return false;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        return totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= totalItemCount - 1;
+    }
+
+    /**
+     * Called on every scroll of a linear, grid or staggered grid list with the position from
+     * findFirstVisibleItemPosition, which is RecyclerView.NO_POSITION while nothing is laid out.
+     */
     protected void onScrolledEvent(int visibleItemPosition){}
 
     protected void onScrollStateChangedEvent(int newState){}
+
+    /**
+     * Smallest real position in a per-span array; spans without views report NO_POSITION and are
+     * skipped. Returns NO_POSITION when every span is empty.
+     */
+    private static int minPosition(int[] positions){
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions){
+            if(position == RecyclerView.NO_POSITION)
+                continue;
+            if(result == RecyclerView.NO_POSITION || position < result)
+                result = position;
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in a per-span array; NO_POSITION is -1, so it never wins over a real
+     * position and is returned only when every span is empty.
+     */
+    private static int maxPosition(int[] positions){
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions){
+            if(position > result)
+                result = position;
+        }
+        return result;
+    }
 
     private class OnPullRefreshListener implements OnRefreshListener {
         @Override
@@ -227,24 +337,19 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-            if(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-
-                onScrolledEvent(firstVisibleItemPosition);
-
-                // Example: 20 items, first visible 14, 6 children on screen gives 20 <= 20, so the
-                // flag is cleared once the end of the list is visible.
-                if (mCanLoadMore && totalItemCount <= firstVisibleItemPosition + visibleItemCount){
-                    mCanLoadMore = false;
-                }
-            }else if(getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager){
-                // Staggered grids report -1 because no single first visible position is computed
-                // for them.
-                onScrolledEvent(-1);
+            // Linear, grid and staggered grid managers are handled alike (GridLayoutManager extends
+            // LinearLayoutManager); any other manager gets no scroll event.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(!(layoutManager instanceof LinearLayoutManager)
+                    && !(layoutManager instanceof StaggeredGridLayoutManager))
+                return;
+
+            onScrolledEvent(findFirstVisibleItemPosition());
+
+            // Example: 20 items with item 19 partly on screen gives 19 >= 19, so the flag is
+            // cleared once the end of the list is visible, in whichever span it lies.
+            if (mCanLoadMore && isLastItemVisible()){
+                mCanLoadMore = false;
             }
 
         }
